The quarry's energy capacity is recomputed from its current miners, stabilizers and caches. Stored energy is never brought back in line when that capacity drops. After a component is removed, the buffer can sit above its new maximum indefinitely. It then reports more energy than it can hold, and other code that asks how much room is left gets a figure that ignores input already accepted this tick.

Stored energy should be trimmed to the current capacity each tick. The amount thrown away should be readable alongside the last input and output, so displays can show it. The "room left" figure should agree with what the container will actually accept.

Right now `getMaxEnergy` is built fresh on every call from the base storage plus per-component storage for miners, stabilizers and caches. `stored` is a plain field. `tick()` moves it by `queuedInput - queuedOutput` and nothing else. No path ever compares `stored` against the current maximum after the fact.

`insert` does respect capacity while accepting energy. It computes headroom as max minus stored minus queued input and clamps negative headroom to zero. That guard only stops new energy coming in. It does nothing about energy already stored when the maximum shrinks.

Here is an example with illustrative numbers. Stored is 1000 against a capacity of 1000, and removing a miner lowers the capacity to 800. Under the present code, `stored` stays at 1000 forever. `getEnergy` reports 1000 while `getMaxEnergy` reports 800. The multiblock's energy and max-energy getters pass those numbers straight through, so a display would show the buffer above full. Every `insert` gets a headroom of 800 − 1000 − 0, clamped to 0. That part is harmless, but the excess never goes away except by being spent.

I want the container to honour its current capacity after each tick. I also want the discarded part to be visible the way input and output already are, through `getLastInput` and `getLastOutput`. That makes a small, coherent feature: trimming, plus a per-tick voided figure.

Where should the trim happen? I could clamp in `getMaxEnergy`'s callers, or inside `setEnergy`, or in `tick()`. Clamping in `setEnergy` is tempting, but the multiblock probably restores its energy through that path while loading. At that point the component counts might not be settled yet, and clamping then could silently throw away a saved buffer. `tick()` only runs on a formed, running structure. It is also already the single place where the tick's net change is applied. So I add a private `trimToCapacity` step right after `addEnergy(queuedInput - queuedOutput)`. It reads the maximum once, lowers `stored` to it if needed, and returns the excess, which `tick()` keeps in a new `lastVoided` field.

Doing the trim after applying the net change matters for this case: stored is 900, 100 is queued in, and the capacity then drops to 800 within the same tick. The net change brings `stored` to 1000 and the trim brings it to 800, so `lastVoided` is 200. In the earlier example, the first tick after the miner is removed reports 200 voided and 800 stored. The tick after that reports 0 voided, because `trimToCapacity` returns 0 whenever `stored <= max`. When the capacity has not changed, `insert` already prevents overfilling, so the trim is a no-op and `lastVoided` stays 0. Existing behaviour for a stable structure is unchanged.

The voided amount is reset on every tick, not accumulated. That matches how `lastInput` and `lastOutput` are per-tick snapshots, so a display can treat all three alike. `getLastVoided` is a plain getter next to the other two. `lastVoided` starts at 0 because nothing has been discarded before the first tick.

The second half is the "room left" figure. `IEnergyContainer` supplies a default `getNeeded` based on the max and the current energy. It knows nothing about `queuedInput`, so mid-tick it overstates how much the container will take. It also disagrees with `insert`, which already subtracts the queued input. I override `getNeeded` with the same expression `insert` uses: max minus stored minus queued input, floored at zero. Anything that sizes a transfer by `getNeeded` then gets exactly what `insert` would accept. After the trim, `getNeeded` on a shrunken structure reads 0 instead of the default's max(0, 800 − 800) — the same value, but now derived consistently.

I update the comment on `tick()` to describe the trim and the third tracked total. I also extend the note on `getMaxEnergy`, because "recomputed on every call" now comes with the consequence that stored energy is trimmed to it at tick time.

`insert`, `extract` and the serialization stubs stay as they are. `insert`'s clamp to zero already handles a temporarily over-full buffer. `extract` works from `getEnergy()` minus `queuedOutput`, and the trim only ever lowers `stored` at tick time, after the queued output has already been applied. The callers keep compiling and get the same results: `insert` still returns the unaccepted amount, `extract` still returns the amount taken, and `getLastInput` and `getLastOutput` are unchanged.

A test should build a multiblock with some component count, fill the buffer to capacity, lower the count, and tick once. It should then assert that `getEnergy()` equals the new `getMaxEnergy()` and that `getLastVoided()` equals the difference. A second tick should report 0 voided. A separate case should queue an insert and check that `getNeeded()` drops by the queued amount before the tick, matching what a further simulated `insert` accepts.

@@ -18,6 +18,7 @@
     private long lastInput = 1;
     private long queuedOutput = 0;
     private long queuedInput = 0;
+    private long lastVoided = 0;
 
     private final QuarryMultiblockData multiblock;
 
@@ -26,13 +27,28 @@
     }
 
     public void tick() {
-        // Applies the tick's net change at once, then keeps the totals for
-        // getLastInput/getLastOutput.
+        // Applies the tick's net change at once, then trims anything above the current capacity
+        // (which shrinks when components are removed) and keeps the totals for
+        // getLastInput/getLastOutput/getLastVoided.
         addEnergy(queuedInput - queuedOutput);
+        lastVoided = trimToCapacity();
         lastInput = queuedInput;
         lastOutput = queuedOutput;
         queuedInput = 0;
         queuedOutput = 0;
+    }
+
+    /**
+     * Lowers the stored energy to the current capacity if it exceeds it.
+     *
+     * @return the amount of energy discarded, or 0 if everything fits
+     */
+    private long trimToCapacity() {
+        long max = getMaxEnergy();
+        if (stored <= max) return 0;
+        long excess = stored - max;
+        stored = max;
+        return excess;
     }
 
     @Override
@@ -72,12 +88,19 @@
 
     @Override
     public long getMaxEnergy() {
-        // Capacity follows current component counts and is recomputed on every call.
+        // Capacity follows current component counts and is recomputed on every call; tick() trims
+        // stored energy that no longer fits after components are removed.
         long totalMaxEnergy = QQConfig.quarry.baseEnergyStorage.get();
         totalMaxEnergy += multiblock.getMinerCount() * QQConfig.quarry.minerEnergyStorage.get();
         totalMaxEnergy += multiblock.getStabilizerCount() * QQConfig.quarry.stabilizerEnergyStorage.get();
         totalMaxEnergy += multiblock.getCacheCount() * QQConfig.quarry.cacheEnergyStorage.get();
         return totalMaxEnergy;
+    }
+
+    @Override
+    public long getNeeded() {
+        // Matches what insert would accept right now, including input already queued this tick.
+        return Math.max(0, getMaxEnergy() - stored - queuedInput);
     }
 
     @Override
@@ -101,4 +124,11 @@
     public long getLastOutput() {
         return lastOutput;
     }
+
+    /**
+     * @return energy discarded during the last tick because it exceeded the current capacity
+     */
+    public long getLastVoided() {
+        return lastVoided;
+    }
 }
